The helper puts a loaded banner view into the caller's container, but it never takes the view out again. After destoryBanner, or after the SDK unloads the banner, the view can stay in the layout. Callers then have to find and remove it themselves. They also have no way to ask whether a banner is currently placed. The helper should undo its own placement when the banner goes away, but only where the view still sits in the container it was put in. Callers also need a simple check for whether a banner is currently showing in its container.

Today showBanner wraps the caller's listener. When onUnityBannerLoaded fires, the wrapper forwards the event, detaches the view from any earlier parent, and calls container.addView(view). After that the class forgets both the view and the container. destoryBanner only calls the static UnityBanners.destroy() with no arguments. Its own comment says it takes no placement or container. onUnityBannerUnloaded only forwards to the caller. So within this class the path that adds the banner has no matching path that removes it. Whatever the SDK does to the view on destroy, this helper does nothing to take it out of the container it chose.

Here is a concrete case. A caller runs showBanner(container, activity, null, "banner"), and the SDK later reports a load with some view V. The wrapper adds V, so container now holds V as a child. The caller then runs destoryBanner(). Under the present lines UnityBanners.destroy() runs and nothing in this class touches container, so V is still its child. Under the new lines the helper first checks that V's parent is still container, removes it, clears what it remembered, and only then calls UnityBanners.destroy(). The container loses that child as part of the same call.

To do that, the helper has to remember what it placed. I give it two private fields, the last banner View it added and the ViewGroup it added it to. They are set inside onUnityBannerLoaded right after container.addView(view). The anonymous listener is an inner class, so it can assign the outer instance's fields directly. Putting the assignment after addView means the fields only describe a placement that actually happened. This matches the existing one-listener-per-instance design. The class already keeps one activity and one ads listener per instance, so one tracked banner per instance fits.

The removal goes into a private detachBanner method, because two paths need it: destoryBanner and the unload callback. It removes the view only when bannerView.getParent() is the remembered container. If the caller has moved the view into some other layout since, the helper does not pull it out of a parent it never chose. Either way it clears both fields afterwards, so a stale reference to the container or view is not kept alive. Calling it when nothing is tracked is a no-op, so calling destoryBanner twice, or before any banner loads, behaves as today apart from the extra null checks.

I also call detachBanner at the start of onUnityBannerUnloaded, before the caller's listener hears about the unload. Once the SDK says the banner is unloaded, the view no longer stands for a live ad, and leaving it in the layout is the same leftover as after destroy. Detaching first means a caller reacting to the unload already sees the container in its cleaned-up state. It can, for instance, hide the container or show something else there. If destroy already detached the view and the SDK then reports the unload, the second detachBanner finds nothing tracked and does nothing. The two paths therefore do not fight each other.

An alternative would be a destroy variant that takes the container as a parameter and removes all its children. I prefer tracking. It does not make callers pass the container twice, and it keeps the existing no-argument destoryBanner name working for current callers. It also avoids wiping children that the caller placed there for other reasons. Clearing all of a container's children would be a much blunter change than removing the one view the helper added.

A second option would be to clear the fields in showBanner itself, when a new load starts. But the wrapper's loaded callback already detaches the view from any previous parent before adding it. When a new load arrives, the fields are simply overwritten with the new view and container, so no extra step is needed there. Between the new showBanner call and the new load, the old banner stays tracked, which is correct because it is still what is displayed.

For the query, I add a public isBannerShowing(). It returns true only when a view is tracked, a container is tracked, and the view's parent is that container. A view that was loaded and later moved away by the caller therefore reports false. This is deliberately the same condition detachBanner uses to decide whether to remove. "Showing" and "would be removed" then always agree. Callers must call it by this name, which is why it is the one new public member.

The class comments need updating so they stay true. The header currently describes only the loading and moving-in half. It should also say that destoryBanner and an unload take the view out again. The comment inside destoryBanner says it takes no placement or container. That still holds for its parameters, but it should now say that the helper removes the view from the container it used before calling the static destroy.

Nothing else the caller sees changes. init, isReady, show and loadBanner keep their code and results. The guard at the top of showBanner still returns early for an empty placement ID, so showBanner(container, activity, null, "") still never reaches loadBanner and tracks nothing. Every event is still forwarded to a non-null caller listener in the same form. The one visible ordering change is that on unload the detach happens before the caller is notified. On load, the caller is still told before the view is moved in, exactly as now.

A test should pin down several things. After a simulated load, isBannerShowing() is true and the container holds the view. After destoryBanner(), the container no longer holds it and isBannerShowing() is false. If the view is re-parented by hand before destroy, the other parent keeps it. A simulated unload also removes the view. A second destoryBanner() must not throw, and isBannerShowing() must stay false before any load.

@@ -3,7 +3,8 @@
  * Unity Ads SDK for a game ID, and shows ads or banners. init must succeed before show, because
  * show uses the stored activity, which stays null otherwise. showBanner loads a banner through a
  * wrapper listener that forwards every event and, on load, moves the banner view into the given
- * container.
+ * container. The helper remembers that view and container, so destoryBanner and an unload event
+ * take the view out of the container again if it is still there.
  */
 package com.dalvirio.adbiz.helper;
 
@@ -25,6 +26,14 @@
      * The listener this helper last added to UnityAds, kept so the next init can remove it.
      */
     private IUnityAdsListener listener;
+    /**
+     * The banner view this helper last added to a container, kept so it can be taken out again.
+     */
+    private View bannerView;
+    /**
+     * The container that bannerView was added to.
+     */
+    private ViewGroup bannerContainer;
 
 
     /**
@@ -86,6 +95,14 @@
     }
 
     /**
+     * @return 是否有banner正展示在容器中
+     */
+    public boolean isBannerShowing() {
+        // Only a view still sitting in the container this helper put it in counts as showing.
+        return bannerView != null && bannerContainer != null && bannerView.getParent() == bannerContainer;
+    }
+
+    /**
      * 展示
      *
      * @param container   展示的父容器布局
@@ -112,10 +129,15 @@
                 }
                 //展示该banner的view
                 container.addView(view);
+                // Remember where the banner went so destoryBanner or an unload can take it out.
+                bannerView = view;
+                bannerContainer = container;
             }
 
             @Override
             public void onUnityBannerUnloaded(String placementId) {
+                // The unloaded view leaves the container before the caller is told.
+                detachBanner();
                 if (listener != null) {
                     listener.onUnityBannerUnloaded(placementId);
                 }
@@ -155,9 +177,22 @@
      * 销毁
      */
     public void destoryBanner() {
-        // Takes no placement or container; it calls the static UnityBanners destroy with no
-        // arguments.
+        // Takes no placement or container; it first takes the banner view out of the container
+        // this helper added it to, then calls the static UnityBanners destroy with no arguments.
+        detachBanner();
         UnityBanners.destroy();
+    }
+
+    /**
+     * Removes the banner view from the container this helper put it in, if it is still there, and
+     * forgets both. A view the caller has moved to another parent is left where it is.
+     */
+    private void detachBanner() {
+        if (bannerView != null && bannerContainer != null && bannerView.getParent() == bannerContainer) {
+            bannerContainer.removeView(bannerView);
+        }
+        bannerView = null;
+        bannerContainer = null;
     }
 
 
